When a server answers with 301, 303 or 307, the request is re-run at once against the Location header, and every such copy starts afresh. Nothing counts the hops. A server that redirects back to itself, or two URLs that point at each other, keep the handset making requests forever. No error ever reaches the caller. Redirect following should stop after a bounded number of hops, with a sensible default, and the request should then fail through its normal error callback. A request should also be able to choose its own limit, or to follow redirects without a limit as it does today.

Today a 301, 303 or 307 reply reads the Location header and throws if it is missing. Otherwise it calls copy(), sets location on the copy and hands it to listener.runTaskNow. The copy has no link to the task it came from apart from the location string. The comment above that branch says it starts with a fresh retry count. The retry limit in retry() therefore never comes into play for redirects, and nothing else bounds the chain. If each reply in turn is another redirect, the tasks run back to back with no delay, and neither onError nor any other callback ever fires.

The fix is to make each redirect copy know how many hops led to it. I keep the count on the task in a public int redirectCount, next to retryCount, with 0 for the first request. When the redirect branch builds the copy, it sets the copy's count to this.redirectCount + 1. This mirrors how retry() already raises retryCount on its copies, so the pattern is familiar in this class.

The limit itself goes in a public int maxRedirects with a default of 5. I add a small setMaxRedirects(int) next to addParam, in the same final-method style, so a subclass's prepare or its constructor can change it. A negative value means no limit, which keeps the old behaviour available to any request that really needs long chains. Subclasses build their copies in copy(), probably by running their own constructors, so the field would fall back to the default on every copy. To prevent that, the redirect branch copies maxRedirects onto the new task, and retry() does the same for its delayed copies.

I do not carry redirectCount through retry(). A retry copy gets its location only from whatever copy() gives it. Most likely it starts again from url and params, so it also starts its redirect chain again. If I carried the count, a legitimate three-hop chain that hits a transient failure on the last hop would come back with a count of 3. It would then be refused after only two more hops. Letting the count reset on retry copies keeps the limit about one unbroken chain.

When the limit is reached, the branch calls onError directly with an exception reading "Too many redirects", and it does not throw. A throw would land in the catch block, which tries retry() first. A redirect loop gives the same answer on every attempt, so retrying would add three more pointless chains with 2500 ms pauses before the same failure. I use an if/else in place of an early return so the flow reads like the rest of execute. The finally block still closes the streams as before.

The Location check stays ahead of the limit check. A 301 with no Location header is still thrown and still goes to retry, exactly as now. Only a well-formed redirect past the limit takes the new path. Cancellation is unchanged, because the whole branch still sits inside the existing check on cancelled.

Take the default of 5 and a server whose every reply is 301 to the same URL. At present the first task runs with redirectCount absent, its copy runs, that copy's copy runs, and so on without end. Under the new lines the first task has redirectCount 0, which is below 5, so it spawns a copy with count 1. Copies with counts 1 through 4 each spawn the next in the same way. The copy with count 5 finds 5 >= 5 and calls onError. That makes five hops followed, six requests in all, and one error callback. A normal single redirect, from count 0 to a copy with count 1 that then gets 200, behaves exactly as today and reaches onData.

With maxRedirects set to 0, the very first 301 goes straight to onError, which gives a request a way to refuse redirects outright. With maxRedirects set to -1, the condition (this.maxRedirects >= 0) is false for every task, so the loop runs as it does now.

Two comments become false and need mending. The class header says redirects run a copy aimed at Location at once. It should add that they do so up to the hop limit and that onError follows after it. The comment above the redirect branch should say the copy carries the hop count one higher and that the limit sends the request to onError without a retry. The retry() Javadoc talks only about retryCount, and carrying maxRedirects does not make it untrue, so it stays.

A test should pin down four things. A chain of exactly maxRedirects hops ending in 200 still delivers onData. One hop more produces onError with the "Too many redirects" message and schedules no retry. A negative limit never stops. A retry copy keeps a custom maxRedirects but starts with redirectCount 0.

@@ -2,9 +2,9 @@
  * Runs one HTTP exchange and hands the outcome to subclass callbacks and the ApiClient. run calls
  * the subclass's prepare to fill url, params, headers and body, then execute sends the request and
  * branches on the status code. A 200 body is read whole and passed to onData, and 302, 403 and 412
- * go to handleStatus. 301, 303 and 307 run a copy aimed at the Location header at once, while
- * other failures schedule delayed copies through retry until the limit is reached and then call
- * onError.
+ * go to handleStatus. 301, 303 and 307 run a copy aimed at the Location header at once, until
+ * maxRedirects hops have been followed and onError is called, while other failures schedule
+ * delayed copies through retry until the limit is reached and then call onError.
  */
 package unnamed;
 
@@ -53,6 +53,16 @@
    * task it came from.
    */
   public int retryCount = 1;
+  /**
+   * Number of redirect hops followed to reach this task: 0 for the first request, and each
+   * redirect copy gets one more than the task it came from. Retry copies start again from 0.
+   */
+  public int redirectCount = 0;
+  /**
+   * Most redirect hops a request follows; the reply that would need one more calls onError. A
+   * negative value follows redirects without limit.
+   */
+  public int maxRedirects = 5;
   public boolean cancelled = false;
 
   public HttpTask(ApiClient client, RequestState state)
@@ -125,16 +135,24 @@
         }
       }
       else if ((status == 301) || (status == 303) || (status == 307)) {
-        // The copy starts with a fresh retry count and runs at once through runTaskNow. A missing
-        // Location header is thrown, so the catch below sends it to retry.
+        // The copy starts with a fresh retry count, carries the hop count one higher and runs at
+        // once through runTaskNow. A missing Location header is thrown, so the catch below sends
+        // it to retry. Once maxRedirects hops have been followed, onError is called directly,
+        // since retrying a redirect loop would only repeat it.
         if (!this.cancelled) {
           String location = this.connection.getHeaderField(LOCATION_HEADER);
           if (location == null) {
             throw new Exception("Error in redirect");
           }
-          HttpTask ht = copy();
-          ht.location = location;
-          this.listener.runTaskNow(ht);
+          if ((this.maxRedirects >= 0) && (this.redirectCount >= this.maxRedirects)) {
+            onError(new Exception("Too many redirects"));
+          } else {
+            HttpTask ht = copy();
+            ht.location = location;
+            ht.redirectCount = (this.redirectCount + 1);
+            ht.maxRedirects = this.maxRedirects;
+            this.listener.runTaskNow(ht);
+          }
         }
 
       }
@@ -229,6 +247,14 @@
   }
 
   /**
+   * Sets how many redirect hops this request follows before calling onError; a negative value
+   * follows without limit. The value is carried to redirect and retry copies.
+   */
+  public final void setMaxRedirects(int max) {
+    this.maxRedirects = max;
+  }
+
+  /**
    * Schedules a copy 2500 ms later, with retryCount one higher, while this task's count is at most
    * 3. Starting from 1, copies with counts 2, 3 and 4 run, and the fourth attempt's failure gets
    * false, so a request runs at most four times.
@@ -237,6 +263,7 @@
     if (this.retryCount <= 3) {
       HttpTask ht = copy();
       ht.retryCount = (this.retryCount + 1);
+      ht.maxRedirects = this.maxRedirects;
       this.listener.scheduleTask(ht, 2500L);
 
       return true;
